The heading of the listening history screen shows the total listening time for the course, but once the total reaches a minute the seconds vanish, and a total just past a full hour shows only the hour. A learner who wants to see a short session counted cannot. Let the user tap the total to switch between today's short form and an exact one giving hours, minutes and seconds, and tap again to go back. The short form stays the default and reads as it does now. The choice should survive refreshes and screen recreation, and tapping must not disturb the grid.

The heading is written in refreshView. It asks HistoryDao for the total play position, divides by 1000 to get whole seconds, and hands that to formatDuration, which returns the HTML put into learnTimeText. Anything lost between the stored total and the screen is lost either in that division or in formatDuration, and only the second is something a learner would notice.

formatDuration splits the value properly into hours, minutes and seconds, but then writes the seconds only when the whole total is under 60. Take 3725: the split gives hour 1, minute 2 and second 5, and the text shows 1 hour and 2 minutes. The 5 is computed and thrown away. With 3605 the minute is 0, so the minutes part is skipped as well and the heading shows only 1 hour, exactly as it does for 3600. Someone who has just listened for less than a minute may therefore see no movement at all in the heading.

The short form is still a reasonable default. It is compact, and for a long total the seconds are mostly noise. So I do not want to append seconds for everyone; that would alter the heading for every user and make it longer for little gain. An exact form on request fits better, and the obvious place to ask for it is the number itself, so a tap on learnTimeText switches between the two.

formatDuration is private and has one use, so giving it a second parameter for the form is safe and keeps the splitting arithmetic in one place. A separate exact formatter would repeat the division and the coloured font markup, and the two copies could drift apart. With the flag false, both conditions reduce to what they are today: minutes when above zero, seconds when the total is under 60.

For the exact form I need a rule about zeros. Leaving out a zero minute would turn 3605 into 1 hour 5 seconds, which is easy to misread as 1 hour 5 minutes, so minutes are kept whenever there is an hour. Seconds are always written. That makes 3725 read 1 hour, 2 minutes, 5 seconds, and 3605 read 1 hour, 0 minutes, 5 seconds. An even 3600 becomes 1 hour, 0 minutes, 0 seconds, so the tap still has a visible effect and the user can tell the total is exact.

Below a minute the two forms coincide: 45 gives 45 seconds either way, and 0 gives 0 seconds. A tap there changes the flag but not the text, which I accept, because the short form is already exact in that range. The existing check that the seconds are not negative stays in front of the new condition, so an unexpected negative total still produces no numbers in either form.

The simplest handler would flip the flag and call refreshView, but that also builds a new CourseHistoryAdapter and sets it on the grid, which would probably throw the user back to the top of a long list just for tapping the heading. It would query the total again too. I would rather keep the seconds from the last refresh in a field and move the writing of the heading into its own small method, which both refreshView and the tap use. The tap then touches one text view and nothing else.

That field needs a value for the time before any refresh. The comment at the start of loadHistory says that a purchased course with an empty list leaves the screen open without refreshing, so the tap can arrive when no total has been read. Starting the field at zero would make a tap print a zero total on a heading that had been left alone. I start it at -1 and ignore taps while it is negative, so that screen behaves as it does today.

Refreshes need no special care, because refreshView goes through the same method and reads the current flag. HistoryLoadListener calls reloadHistory when its response arrives, and that probably ends in refreshView as well, so a late response should update the number without dropping the form the user picked. The flag belongs to the activity, and refreshView only reads it.

Recreation, for example on rotation, does lose fields, so the flag goes into the instance state and is read back in onCreate. The order matters: loadHistory can draw the heading straight away, so the flag has to be restored before that call. I considered storing the choice in preferences so it would hold across visits, but this is a quick look at a number rather than a setting, and opening the screen afresh in the short form is the least surprising result. The state key is new and private to this class.

The listener is registered in addListeners next to the back button's. I write it as a small anonymous class in a field, since all it does is call one private method; a class of its own would force that method to be opened up to the package for no benefit. Setting a click listener also makes the text view clickable. The doc comment on formatDuration describes only the short form, so its examples have to say which form they mean.

A test should pin the short form first: 0, 45, 3600 and 3725 must produce the same text as now. Then the exact form for 3600, 3605 and 3725, including the zero minute. On the screen itself, two taps should bring back the original heading, a tap should leave the grid's adapter instance in place, a tap before any total is loaded should change nothing, and recreating the activity after one tap should come back showing the exact form.

@@ -63,11 +63,39 @@
 
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+	/**
+	 * Tapping the total listening time switches between its short and its exact form.
+	 */
+	private View.OnClickListener learnTimeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleLearnTimeForm();
+		}
+	};
+
+	private static final String STATE_EXACT_LEARN_TIME = "exactLearnTime";
+
+	/**
+	 * Total listening time in seconds as of the last refreshView; -1 until that has run once.
+	 */
+	private int learnSeconds = -1;
+	private boolean exactLearnTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// loadHistory may draw the heading at once, so the chosen form is restored first.
+		if (savedInstanceState != null) {
+			exactLearnTime = savedInstanceState.getBoolean(
+					STATE_EXACT_LEARN_TIME, false);
+		}
 		loadHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_LEARN_TIME, exactLearnTime);
 	}
 
 	private void loadHistory() {
@@ -207,6 +235,7 @@
 	@Override
 	protected void addListeners() {
 		backButton.setOnClickListener(backClickListener);
+		learnTimeText.setOnClickListener(learnTimeClickListener);
 		historyGridView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -214,20 +243,38 @@
 		titleText.setText(UserSession.getCourseName() + " 听课记录");
 		// The stored total is divided by 1000 and passed on as seconds; integer division drops the
 		// remainder.
-		int time = HistoryDao.getTotalPlayPosition(courseId,
+		learnSeconds = HistoryDao.getTotalPlayPosition(courseId,
 				UserSession.getUserId()) / 1000;
-		this.learnTimeText.setText(Html.fromHtml("此科目听课总时长"
-				+ formatDuration(time)));
+		showLearnTime();
 		this.adapter = new CourseHistoryAdapter(this, histories);
 		this.historyGridView.setAdapter(adapter);
 	}
 
 	/**
+	 * Redraws only the heading, so the grid keeps its adapter and scroll position. Before the
+	 * first refreshView there is no total to show and a tap does nothing.
+	 */
+	private void toggleLearnTimeForm() {
+		if (learnSeconds < 0) {
+			return;
+		}
+		exactLearnTime = !exactLearnTime;
+		showLearnTime();
+	}
+
+	private void showLearnTime() {
+		this.learnTimeText.setText(Html.fromHtml("此科目听课总时长"
+				+ formatDuration(learnSeconds, exactLearnTime)));
+	}
+
+	/**
 	 * Builds HTML with each number in a coloured font tag for Html.fromHtml. Example 3725: minute
-	 * 62, second 5, then hour 1, minute 2, giving hours and minutes with no seconds. Example 45
-	 * gives only seconds, 0 gives a 0-second text, 3600 gives only hours.
-	 */
-	private String formatDuration(int seconds) {
+	 * 62, second 5, then hour 1, minute 2. The short form gives hours and minutes with no seconds;
+	 * the exact form adds the 5 seconds. In the short form 3600 gives only hours, in the exact
+	 * form also 0 minutes and 0 seconds. In both forms 45 gives only seconds and 0 gives a
+	 * 0-second text.
+	 */
+	private String formatDuration(int seconds, boolean exact) {
 		int minute = 0, hour = 0;
 		int second = seconds;
 		String result = "";
@@ -245,12 +292,13 @@
 					+ " </font>小时");
 		}
 
-		if (minute > 0) {
+		// 精确显示时，有小时就保留分钟（即使为0）
+		if (minute > 0 || (exact && hour > 0)) {
 			durationBuffer.append("<font color=#E05A39 >  " + minute
 					+ " </font>分");
 		}
-		// 总时长不足一分钟时才显示秒数
-		if (second >= 0 && seconds < 60) {
+		// 精确显示时总是带秒数，否则总时长不足一分钟时才显示秒数
+		if (second >= 0 && (exact || seconds < 60)) {
 			durationBuffer.append("<font color=#E05A39 >  " + second
 					+ " </font>秒");
 		}
